Outgoing video limits can only be overwritten. An app that has one set of limits, say from a user preference, and gets a second set, say for a metered network, has no way to ask for the stricter of the two: writing the second set can raise a limit the first had kept low. Let callers tighten the width, height and frame rate limits one at a time, or all at once from another set of constraints, without ever loosening one. Zero or less should count as no limit. Existing setters must behave as they do today.

The object carries three upper limits: frame width, frame height and frame rate. Each setter passes its int straight to native code, hands the status to checkStatus and returns this. That is the right shape for stating a limit from scratch. It is the wrong shape for adding a further limit to one that is already there, because the last write wins whatever its size.

The need shows as soon as limits come from two places. Suppose the constraints hold width 1280, height 720 and frame rate 15, and a second source asks for 640, 1080 and 30. Chaining the three setters today leaves 640, 1080 and 30. The width got stricter as intended, but the height and the frame rate both went up, so the first source's wishes are lost without any sign of it.

A caller can avoid this by reading each limit, comparing and writing conditionally. That is three comparisons per caller, and each has to deal with the question of what an unset limit looks like. The meaning of these numbers as upper limits belongs to this class, so the rule for combining them belongs here too.

For upper limits the combination is simple. A frame that satisfies both sets is exactly a frame that satisfies the smaller bound on each axis and the smaller frame rate. So I can treat the three values independently. With the numbers above, the new methods keep 640 for width, 720 for height and 15 for frame rate, which is what both sources can live with.

The trap is the absent limit. A freshly created object probably reports 0 for a limit nobody has written, though I have to confirm that against the native library. A bare Math.min of 0 and 1280 gives 0, so tightening a fresh object to 1280 would leave 0 in place and the request would vanish. I therefore read zero or less as no limit, on both sides of the comparison.

That rule fits in one small private helper, isTighter. It is true when the new value is positive and either the current one is zero or less or the new one is smaller. For value 1280 and current 0 it is true, so 1280 is written. For 0 against 720 it is false, so 720 stays. For 720 against 720 it is also false, and no needless write reaches native code.

Negative values deserve a word, because the setters let them through: Java applies no bounds, and a negative int is passed as is. I leave that alone, since what native code does with it is not mine to redefine here. The tightening methods simply never forward a negative value, and if one is already stored they treat it as no limit and replace it with any positive value they are given.

I considered changing the setters themselves so that they only ever lower a value. That would break anyone who legitimately raises a limit, for instance when a call moves back to a good network. The application's calling helper already builds a constraints object with the public constructor and presumably fills it through these setters, so their meaning has to stay put. Separate methods next to each setter make the intent plain at the call site.

I name them lowerMaxHeight, lowerMaxFrameRate and lowerMaxWidth, so each sits beside the setter it relates to and returns this in the same way. They can be mixed freely in a chain, such as setMaxWidth(1280).lowerMaxWidth(640). Each goes through the existing getter and setter, so every native status still ends up in checkStatus and there is no second path to the native object.

Combining a whole set is a separate method, lowerTo, taking another instance. It reads the three limits from the other object before it touches this one. If one of those reads fails, and checkStatus throws as I expect it does, this object is left as it was. Interleaving reads and writes would leave a half-applied mix in the same situation. A native failure during the later steps can still stop partway, just as it can in a chain of setters.

Passing an object to its own lowerTo is harmless: each value equals the current one, so nothing is written. Passing null fails on the first read, before any write. That matters a little because the outgoing video options return null when no constraints are attached, so callers who take the second set from there have to check first. I prefer that to quietly treating null as an empty set, which could hide a mistake in exactly the code that is meant to restrict bandwidth.

Two limits remain by design. Reading and then writing are two native calls, so two threads tightening the same object at once can still overwrite one another; the object offers no locking for its setters either, and I don't add any. And since width and height are handled separately, combining 1280 by 720 with 720 by 1280 gives 720 by 720. That is the correct intersection of the bounds, even though it matches neither shape. Guessing at orientation would mean sometimes exceeding a limit the caller stated.

The leading comment says flatly that no range check happens in Java. That stays true of the setters but would mislead about the class as a whole once some methods interpret zero and below, so I narrow that sentence to the setters and state the new rule beside it. The class description gets a short account as well, since that is where someone reading the API documentation will look for the difference between setting and lowering.

A test should pin the mixed case first: 1280, 720 and 15 combined with 640, 1080 and 30 must read back 640, 720 and 15. Next come a fresh object tightened to 1280, which must read 1280, and a limit of 720 tightened with 0 and with -1, which must stay 720. A check that setMaxHeight(1080) after 720 still raises the limit guards the old behaviour. Such tests need the native library loaded, so they probably have to run on a device or emulator; the fresh-object case there also settles my assumption about unset values.

@@ -2,14 +2,17 @@
  * Holds upper limits for outgoing video, frame width and height in pixels plus frame rate, inside
  * a native object reached through handle. Getters read each limit back from native code. Setters
  * write a limit and return this, so calls chain, as in new
- * OutgoingVideoConstraints().setMaxWidth(1280).setMaxHeight(720). No range check happens in Java;
- * whatever status the native setter returns goes to checkStatus. Wrappers are registered in
+ * OutgoingVideoConstraints().setMaxWidth(1280).setMaxHeight(720). Setters do no range check in
+ * Java; whatever status the native setter returns goes to checkStatus. The lower methods only ever
+ * tighten a limit and read a value of zero or less as no limit. Wrappers are registered in
  * ProjectedObjectCache by handle and release their native reference in finalize.
  */
 package com.azure.android.communication.calling;
 
 /**
  * Constraints for outgoing video.
+ * The set methods overwrite a limit with any value. The lower methods combine limits: they keep
+ * the stricter of the current and the given value, where zero or less stands for no limit.
  */
 public final class OutgoingVideoConstraints
 {
@@ -61,6 +64,13 @@
     {
         return handle;
     }
+
+    // Tells whether value restricts more than current. Zero or less means no limit on either side,
+    // so any positive value is tighter than an absent limit and an absent limit is never tighter.
+    private static boolean isTighter(int value, int current)
+    {
+        return value > 0 && (current <= 0 || value < current);
+    }
     /** @endcond */
 
     /**
@@ -122,6 +132,22 @@
     }
 
     /**
+     * Tightens the max outgoing video frame height pixels.
+     * The limit changes only if the value is stricter than the current one. A value of zero or
+     * less stands for no limit and changes nothing.
+     * @param value
+     * @return
+     */
+    public OutgoingVideoConstraints lowerMaxHeight(int value)
+    {
+        if (isTighter(value, getMaxHeight()))
+        {
+            setMaxHeight(value);
+        }
+        return this;
+    }
+
+    /**
      * Max outgoing video frame rate.
      * @param value
      * @return
@@ -133,6 +159,22 @@
     }
 
     /**
+     * Tightens the max outgoing video frame rate.
+     * The limit changes only if the value is stricter than the current one. A value of zero or
+     * less stands for no limit and changes nothing.
+     * @param value
+     * @return
+     */
+    public OutgoingVideoConstraints lowerMaxFrameRate(int value)
+    {
+        if (isTighter(value, getMaxFrameRate()))
+        {
+            setMaxFrameRate(value);
+        }
+        return this;
+    }
+
+    /**
      * Max outgoing video frame width pixels.
      * @param value
      * @return
@@ -141,6 +183,38 @@
     {
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_outgoing_video_constraints_set_max_width(handle, value));
         return this;
+    }
+
+    /**
+     * Tightens the max outgoing video frame width pixels.
+     * The limit changes only if the value is stricter than the current one. A value of zero or
+     * less stands for no limit and changes nothing.
+     * @param value
+     * @return
+     */
+    public OutgoingVideoConstraints lowerMaxWidth(int value)
+    {
+        if (isTighter(value, getMaxWidth()))
+        {
+            setMaxWidth(value);
+        }
+        return this;
+    }
+
+    /**
+     * Tightens width, height and frame rate to the limits of other constraints.
+     * Each limit ends up as the stricter of the two; the other constraints are not changed.
+     * @param other constraints to combine with, not null
+     * @return
+     */
+    public OutgoingVideoConstraints lowerTo(OutgoingVideoConstraints other)
+    {
+        // All limits of other are read before the first write here, so a failure to read them
+        // leaves this object as it was.
+        int width = other.getMaxWidth();
+        int height = other.getMaxHeight();
+        int frameRate = other.getMaxFrameRate();
+        return lowerMaxWidth(width).lowerMaxHeight(height).lowerMaxFrameRate(frameRate);
     }
 
     /** @cond INTERNAL */
